When the first page of awards fails to load, the list is replaced by the error message and the user can do nothing with it. A page that arrives but cannot be parsed is worse: on an empty list it claims there are no awards, and during paging nothing reports the failure. Let the user tap the error view to load the awards again, with a short hint saying so and visible progress. Treat unreadable pages as failed loads, with an error text and the same retry, and do not skip such a page when paging continues. A genuine "no awards" answer stays as it is.

The failure branch of the callback handles an empty list by calling showEmptyState with the error message, hiding recyclerAward and switching rlMain to the plain background. After that nothing on the screen reacts. Scrolling is no help, because the list is gone, and showEmptyState gives viewEmpty no behaviour of its own. Someone who loses the connection for a second probably has to leave the screen and open it again to see any awards.

There is a second kind of failure that the code does not treat as one. When parsing throws a JSONException, the catch block only prints the trace and falls through. The code after it sets isLoading to true and then checks whether awards is empty. If it is, the user reads the no_award_tournament_detail text, so a page we failed to understand is presented as a player or tournament without awards.

The same fall-through hurts paging in a quieter way. lastResponse is assigned at the top of the success branch, before a single item has been parsed, and the catch block never tells the adapter that the load went wrong. The footer is probably left in its loading state. If another page were requested later, it would presumably be worked out from the unreadable response, so the items on that page would be missed without any sign.

Both failures therefore need one ending. I put it in handleLoadFailure: it resets the two flags, reports the failure to the adapter if there is one, leaves existing items alone, and shows the retry state only when awards is empty. Those are the steps the error branch takes today, in the same order, so a refused request keeps its current treatment and gains only the hint and the tap.

For the way back in, I make the empty view itself tappable. A pull gesture would need a container in the layout, and a separate button would need a new view there too, whereas viewEmpty is already bound and already fills the role of the message. tvDetail is also bound, and showEmptyState always hides it when the view is displayed, so it is free to carry the hint. The hint is a literal, like any fixed text without a resource; moving it into the string resources for translation would be a sensible follow-up.

The tap must not work in the ordinary empty state. A successful answer with no awards is an answer, and its text should not turn into a hidden button. I let showEmptyState switch clicks off on every call and let showRetryState switch them on after it has called showEmptyState. Using the view's clickable property rather than a new boolean field means there is no extra state to keep in step, and accessibility services should not announce the plain message as something to activate.

That choice makes the order in onCreateView matter. Attaching a click listener makes a view clickable as a side effect, so the listener has to be attached before the existing showEmptyState call that hides the view at the start. Placed the other way round, the first "no awards" message would still be safe, because showing it clears the property again, but relying on that would be fragile, so I keep the order explicit and say why in a comment.

Progress needs attention as well. loadAwards shows progressBar only when isLoading is false, and a failure leaves isLoading true. A retry that simply called loadAwards would give no sign that anything is happening. I considered widening the condition to cover an empty list, but that would also alter when the bar appears for other loads. Instead retryFirstPage shows the bar itself and then calls loadAwards, and the two comments describing when the bar appears are corrected to mention that. The callback probably hides it again for every outcome, which is worth confirming while testing.

The retry passes null for page and datetime, which asks for the first page, and true for the refresh flag. The empty view with a retry can only appear when awards has no items, so the first page is always the right one to ask for. The flag matters only if an adapter already exists over an empty list, in which case the new page should replace the contents instead of being treated as a further page.

Two quick taps could be queued before the view reacts, and the clickable property does not stop a click that has already been posted. retryFirstPage therefore returns at once when isRequesting is true. handleLoadFailure sets that flag to false before the retry state appears, so a first tap always gets through, while a second one during the request does nothing.

For the paging part I move the assignment of lastResponse to just after the parsing loop. It then holds only a response whose items have all been read. Combined with the loadMoreFail call, the footer shows its failed state and a new attempt should ask for the page that failed, since the last good page is still the reference. The successful path is unaffected, because everything that uses the new value during a normal load comes after the loop.

Take a first load refused with the message "No connection". Today the user sees that text, the list is hidden, and a tap does nothing. With the new code the same text appears with "Tap to try again" under it; a tap shows the progress bar and sends the first-page request again. If that is refused too, the same state returns. Now take ten awards on the screen and a second page whose second element fails to parse. Today lastResponse already points at page two and the adapter hears nothing. Afterwards lastResponse still points at page one, the ten awards stay, and loadMoreFail is called.

An unreadable first page is the third case. Today it ends with the "no awards" text over the hero background. Afterwards the catch block passes the error_live_matches text to handleLoadFailure and returns, so the later check on awards never runs for it. That string is already looked up in the failure branch, where the value is never used, so I reuse it; whether its wording reads well on an awards screen should be checked. The return also makes the comment about successful responses strictly true.

Tests should pin down that a refused first load followed by a tap sends exactly one request with a null page, that a tap on the genuine "no awards" view sends none, and that an unreadable first page never shows the "no awards" text. A fourth should check that an unreadable later page leaves both the items and lastResponse as they were. The signatures of showEmptyState, loadAwards and initPlayer do not change, so the awards screen that creates these fragments and calls initPlayer with its filters needs no adjustment.

@@ -95,7 +95,8 @@
     public int tournamentId, seasonId, playerId;
     /**
      * False while a request is in flight and set true when its callback ends; it starts false, so
-     * only the first call, or one made mid-request, shows the progress bar.
+     * loadAwards shows the progress bar only for the first call, or for one made mid-request. A
+     * retry after a failure shows the bar from retryFirstPage instead.
      */
     public boolean isLoading;
     /**
@@ -127,10 +128,59 @@
     public String shareText = "";
 
     /**
+     * Ends a load that brought no usable page, either because the request failed or because its
+     * items could not be parsed. Items already shown stay and load-more is marked as failed; only
+     * an empty list is swapped for the message with the retry hint.
+     */
+    public final void handleLoadFailure(String message) {
+        // The flags are reset first, so that load-more or a tap can ask again.
+        isLoading = true;
+        isRequesting = false;
+
+        if (adapter != null)
+            adapter.loadMoreFail();
+
+        if (awards.size() > 0) {
+            return;
+        }
+
+        showRetryState(message);
+    }
+
+    /**
+     * Shows the message in the empty view in place of the list, on the plain background, and lets a
+     * tap on it load the awards again.
+     */
+    public final void showRetryState(String text) {
+        showEmptyState(true, text);
+        tvDetail.setText("Tap to try again");
+        tvDetail.setVisibility(View.VISIBLE);
+        viewEmpty.setClickable(true);
+        recyclerAward.setVisibility(View.GONE);
+        rlMain.setBackgroundResource(R.color.background_color);
+    }
+
+    /**
+     * Asks for the first page again with the filters already stored. A second tap during the
+     * request does nothing.
+     */
+    public final void retryFirstPage() {
+        if (isRequesting)
+            return;
+
+        // isLoading is true after a failure, so loadAwards would not show the bar by itself.
+        progressBar.setVisibility(View.VISIBLE);
+        // As a refresh, the page replaces the contents if an adapter already exists.
+        loadAwards(null, null, true);
+    }
+
+    /**
      * The text is used only when show is true; hiding just collapses the empty view and leaves the
-     * list's visibility to the caller.
+     * list's visibility to the caller. Taps are switched off either way, and only showRetryState
+     * switches them on.
      */
     public final void showEmptyState(boolean show, String text) {
+        viewEmpty.setClickable(false);
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -218,8 +268,9 @@
      * @param isRefresh Indicates flag for pull to refresh
      */
     public void loadAwards(Long nextPage, Long datetime, final boolean isRefresh) {
-        // The progress bar appears only while isLoading is false, that is, before the first
-        // response or while another request is still running.
+        // The progress bar is shown here only while isLoading is false, that is, before the first
+        // response or while another request is still running. For a retry, retryFirstPage has
+        // already shown it.
         if (!isLoading)
             progressBar.setVisibility(View.VISIBLE);
 
@@ -241,29 +292,12 @@
                 recyclerAward.setVisibility(View.VISIBLE);
                 rlMain.setBackgroundResource(R.drawable.heroes_bg);
 
-                // On error the flags are cleared so load-more can retry, and items already shown
-                // stay. Only an empty list is swapped for the empty view, with the error message
-                // and the plain background.
+                // A failed request keeps the items already shown; an empty list gets the error
+                // message and can be tapped to try again.
                 if (err != null) {
-                    isLoading = true;
-                    isRequesting = false;
-                    String msg = getString(R.string.error_live_matches);
                     e.a("getLiveMatches err " + err);
-
-                    if (adapter != null)
-                        adapter.loadMoreFail();
-
-                    if (awards.size() > 0) {
-                        return;
-                    }
-
-                    showEmptyState(true, err.getMessage());
-                    recyclerAward.setVisibility(View.GONE);
-                    rlMain.setBackgroundResource(R.color.background_color);
-
+                    handleLoadFailure(err.getMessage());
                 } else {
-                    lastResponse = baseResponse;
-
                     ArrayList<AwardModel> tempAwardList = new ArrayList<>();
                     JsonArray jsonElements = (JsonArray) baseResponse.getData();
                     try {
@@ -286,6 +320,10 @@
                             // the adapter in the branches below.
                             tempAwardList.add(awardModel);
                         }
+
+                        // Kept only once every item has parsed, so that after an unreadable page
+                        // the next request still starts from the last good one.
+                        lastResponse = baseResponse;
 
                         // First response after init: the adapter is built over awards, and
                         // load-more and the click listener are attached. A response without page
@@ -356,14 +394,16 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error skips the remaining items and the adapter update; the
-                        // flags below are still reset after it.
+                        // A parse error skips the remaining items and the adapter update, and ends
+                        // like a failed request, which also resets the flags.
                         e.printStackTrace();
+                        handleLoadFailure(getString(R.string.error_live_matches));
+                        return;
                     }
 
                     isLoading = true;
                     // Shown for any successful response that leaves awards empty, such as a first
-                    // page with no items.
+                    // page with no items. An unreadable page has already returned above.
                     if (awards.size() == 0) {
                         showEmptyState(true, getString(R.string.no_award_tournament_detail));
                     }
@@ -480,6 +520,14 @@
         ButterKnife.bind(this, view);
         isMatchAward = getArguments().getBoolean("matchAward", false);
         recyclerAward.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Attaching a listener makes the view clickable, so this comes before showEmptyState, which
+        // switches taps off until a load fails.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyView) {
+                retryFirstPage();
+            }
+        });
         // Starts with the empty view hidden; the text passed is not shown when hiding.
         showEmptyState(false, getString(R.string.no_award_match_detail));
         return view;
